When the recent dictation records fail to load, the dictation home is replaced by an error message and a retry button. The user can no longer start a dictation, although starting one does not need the history, and records already fetched disappear. A reload likewise swaps those records for a full-screen spinner.

Keep the start methods and any known records on screen after a failure, with the message and retry under the recent heading. While known records reload, show only a small progress sign beside that heading. The full-screen spinner stays when there are no records, and the empty-history text must appear only after a successful load.

The home picks its whole content from `state.loadState` alone. `Idle` and `Loading` give a centred spinner, `Failed` gives a centred message with a retry button, and only `Loaded` reaches the branch that reads `state.recentSessions` and builds the start methods and the rows. The screen therefore treats the history as a precondition for everything else on it, and that is the root of the problem.

The start methods do not depend on the history. `DictationHomeMethodItem` is built from `onStartDictation` and nothing else, so no missing record can make it unusable. Yet a user whose history request fails, say because the network is down, sees only the message and 重试. The main action of the screen is blocked by a list that is secondary to it.

The same structure hurts a user who already has records. `recentSessions` sits beside `loadState` in the state, not inside the `Loaded` value, so both can be read at any moment. When the state moves to `Loading` or `Failed` while that list still holds rows, the present `when` ignores them. It also drops the list from composition, which probably loses the scroll position, since that is normally remembered along with the list.

I want the decision to rest on two facts: whether a load is under way, and whether there are rows to keep. `load`, `rows` and `isLoading` are read once, ahead of the branch. The full-screen spinner is then drawn only for `isLoading && rows.isEmpty()`, and every other combination goes to the list. `Idle` still counts as loading, so the opening moment of the screen looks as it does now.

Take a state with three rows that moves from `Loaded` to `Loading`. Under the present lines the first branch matches and the three rows give way to the big spinner. Under the new ones `isLoading` is true but `rows.isEmpty()` is false, so the list stays and only the heading gains a small indicator. If that load then ends in `Failed`, the present lines show just the message with 重试, while the new ones show the start methods, the heading, the message with 重试, and the three rows below it.

Now take a first load that fails with the message 网络错误 and no rows. Today that is a centred text and a button. With the change, `isLoading` is false, so the list is drawn: the 听写 title first, then the start methods, then 最近听写, then 网络错误 and 重试. This makes the empty text a trap. Its condition is `rows.isEmpty()`, which was enough while only `Loaded` could reach it. Left alone, it would put 还没有听写记录 right under the error and claim that the user has no records when we simply do not know. It has to ask for `Loaded` as well.

One smaller remedy would be to put the start methods into the failure box too. That duplicates layout, and it still throws away the known rows. The opposite extreme is to drop the full-screen spinner altogether and always draw the list. That is tempting, but it changes what the very first load looks like, and nothing is wrong with that view. I keep it for the case where there is no record to show, which also means that a retry after an empty failure brings the big spinner back, just as it does now.

A reload over existing rows still needs some sign of life, otherwise pressing 重试 makes the message vanish with nothing in its place. I put a 14 dp indicator next to the 最近听写 text, in a `Row` that takes over the top padding the text had. Being beside the heading and not an item of its own, it does not push the rows down and up again each time the state passes through `Loading`. It is held back while `isRefreshing.value` is true, because the pull gesture already draws its own indicator and two at once would be noise.

The failure block moves into the list as an item between the heading and the rows, with the same text colour, size and retry call, centred across the width. It also puts the failed screen inside a `LazyColumn`. The old failure box does not scroll, so a downward drag on it sends nothing to a pull-to-refresh container; from a scrolling list the gesture should get through even when the content is short. One limit I accept: if the user has scrolled down when a reload fails, the message sits above the viewport. The rows remain usable, and the message is there on scrolling up.

Two things rest on the view model and have to be checked there. Keeping rows through `Loading` and `Failed` only helps if it leaves `recentSessions` alone in those states, which is probably so given that the list is a separate field. If it clears them, the screen falls back to the spinner while loading and to the start methods plus message on failure, which is still better than today. The other is deletion: rows can now be acted on during a reload, so a response requested before a delete could briefly bring the row back.

On the Kotlin side, `load` is a local `val`, so the `is DictationHomeLoadState.Failed` check lets `load.message` be read inside the item lambda. The branch becomes a `when` without a subject, which gives up the compiler's check that all states are covered. I think that is fair here, because a state that is neither loading nor failed should show the list anyway. The comments at the top and around the branch describe the old split and need to follow.

A Compose UI test should pin the combinations. `Failed` with no rows shows the start methods, the message and 重试, but not 还没有听写记录. `Failed` with rows shows the message and the rows together. `Loading` with rows keeps them, and `Loading` without rows shows no 最近听写 heading. `Loaded` without rows still shows the empty text.

@@ -1,7 +1,8 @@
 /*
- * Renders the dictation home from DictationHomeViewModel state. It shows a spinner while idle or
- * loading, a message with retry on failure, and once loaded a lazy list with a heading, the start
- * methods and recent session rows. Local state tracks the pull-to-refresh flag, which swipe row is
+ * Renders the dictation home from DictationHomeViewModel state. It shows a full-screen spinner only
+ * while loading with no rows to show. Otherwise it is a lazy list with a heading, the start methods
+ * and recent session rows, and a failed load adds a message with retry above the rows it could not
+ * renew. Local state tracks the pull-to-refresh flag, which swipe row is
  * open and which row awaits delete confirmation. The confirmation and delete-error dialogs are
  * drawn before the content and act only through the view model.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +45,7 @@
 
 /**
  * 听写首页：开始方式 + 最近听写记录（点按看报告，左滑拍照批改或删除）；每次回到前台时刷新。
+ * 记录加载失败时仍可开始听写，已有记录继续显示。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,24 +110,19 @@
         },
         modifier = Modifier.fillMaxSize().background(BrandColors.surfaceBg),
     ) {
-        when (val load = state.loadState) {
-            // Idle is drawn like Loading, so the spinner shows until the first load settles.
-            DictationHomeLoadState.Idle, DictationHomeLoadState.Loading -> Box(
+        val load = state.loadState
+        val rows = state.recentSessions
+        // Idle is drawn like Loading, so the spinner shows until the first load settles.
+        val isLoading = load == DictationHomeLoadState.Idle || load == DictationHomeLoadState.Loading
+        when {
+            // The spinner takes the whole screen only while there are no rows to keep.
+            isLoading && rows.isEmpty() -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(color = BrandColors.brand) }
-            is DictationHomeLoadState.Failed -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(load.message, color = BrandColors.inkSecondary, fontSize = 14.sp)
-                    // Retry calls the same load used on resume.
-                    TextButton(onClick = viewModel::load) { Text("重试") }
-                }
-            }
-            DictationHomeLoadState.Loaded -> {
-                val rows = state.recentSessions
+            // Loaded, failed, or reloading over existing rows. Starting a dictation does not need
+            // the history, so the start methods stay available in all of these.
+            else -> {
                 // Remembered against its callback, so a new item object is built only when
                 // onStartDictation changes identity.
                 val methodItem = remember(onStartDictation) { DictationHomeMethodItem(onStartDictation) }
@@ -141,17 +142,44 @@
                     }
                     item { with(methodItem) { Content() } }
                     item {
-                        Text(
-                            "最近听写",
+                        Row(
                             modifier = Modifier.padding(top = Spacing.sm),
-                            color = BrandColors.inkPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "最近听写",
+                                color = BrandColors.inkPrimary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            // Marks a reload over existing rows. Pull-to-refresh has its own
+                            // indicator, so this one stays away then.
+                            if (isLoading && !isRefreshing.value) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(14.dp),
+                                    color = BrandColors.brand,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                        }
+                    }
+                    if (load is DictationHomeLoadState.Failed) {
+                        item {
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(load.message, color = BrandColors.inkSecondary, fontSize = 14.sp)
+                                // Retry calls the same load used on resume.
+                                TextButton(onClick = viewModel::load) { Text("重试") }
+                            }
+                        }
                     }
                     // The empty message is an extra item, and the items call below then adds zero
-                    // rows.
-                    if (rows.isEmpty()) {
+                    // rows. After a failure it is unknown whether there are records, so only a
+                    // finished load shows it.
+                    if (load == DictationHomeLoadState.Loaded && rows.isEmpty()) {
                         item { Text("还没有听写记录", color = BrandColors.inkMuted, fontSize = 14.sp) }
                     }
                     // Rows are keyed by id, so each row keeps its state when the list reorders.
